The profile request and the follow request in this holder each build and send their JSON POST with their own copy of the same code. That sending logic should exist once, so both requests stay consistent. URLs, request bodies and response handling must not change.

Both requests follow the same steps. Each one joins Constant.baseUrl with a path, calls OkGo.post<String>, turns a map of strings into a JSONObject, passes its text to upJson and executes a StringCallback. Only the path, the map and the callback differ. Any change to how this holder sends JSON therefore has to be made twice, and the two copies can drift apart. Both also keep the request in a var that is never reassigned.

I move those shared steps into one private function that takes the path, the parameters and the callback. The callback stays an argument because the two responses are treated differently: the profile response is parsed through JsonUtils, while the follow response only has its body read. Sharing the response handling as well would force unrelated logic together. I keep the function inside this class, because a project-wide request helper would be a larger decision than two calls justify. The profile parameters are a single pair, so they can be written directly in the call, while the follow parameters keep their own val.

The results should be identical. With userId "42", the present code posts {"userId":"42"} to Constant.baseUrl plus "/otherInfo", and the new code builds the same one-entry map and posts the same text to the same address. With zbId "7" and type "2", the follow request still sends those two fields to "/flawZb". An empty userId is still sent as an empty string, which matters because LiveRoomActivity passes "" when the user has no id.

I keep the safe calls on the request chain, so its null handling does not change. Constant.baseUrl is still read each time a request is sent. Callers of show are unaffected, since its signature stays the same and the new function is private. A test with a stubbed server should pin down the path and JSON body of the profile request, including the empty id, and check that its callback still receives the response.

@@ -146,12 +146,7 @@
         }
 
         // The request body is a one-field JSON object of the form {"userId": userId}.
-        var params = mapOf<String, String>(
-            Pair("userId", userId)
-        )
-
-        var request = OkGo.post<String>(Constant.baseUrl + "/otherInfo")
-        request?.upJson(JSONObject(params).toString())?.execute(object : StringCallback() {
+        postJson("/otherInfo", mapOf("userId" to userId), object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 val body = response?.body()
                 val jsonBean = JsonUtils.getSuccessJsonBean(body)
@@ -251,12 +246,20 @@
             Pair("zbId", zbId),
             Pair("type", type),
         )
-        var request = OkGo.post<String>(Constant.baseUrl + "/flawZb")
-        request?.upJson(JSONObject(params).toString())?.execute(object : StringCallback() {
+        postJson("/flawZb", params, object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 response?.body()
             }
         })
+    }
+
+    /**
+     * Posts params as a JSON object to the given path under Constant.baseUrl and hands the
+     * response to callback.
+     */
+    private fun postJson(path: String, params: Map<String, String>, callback: StringCallback) {
+        val request = OkGo.post<String>(Constant.baseUrl + path)
+        request?.upJson(JSONObject(params).toString())?.execute(callback)
     }
 
     /**
